If anything goes wrong while the grade detail fragment is being created, it leaves the view-binding notifier switched to its own for the rest of the process. This happens, for example, when a service lookup or the base class's creation throws. Every later annotated component would then register its view listeners on this fragment's notifier and never have its views bound. The previously active notifier must be put back on every exit from creation, including failure, while the normal path behaves exactly as it does today.

Creation of this fragment temporarily takes over a process-wide setting. onCreate calls OnViewChangedNotifier.replaceNotifier with the fragment's own onViewChangedNotifier and keeps the returned previous notifier in previousContext. It then runs initFragment and super.onCreate, and only afterwards calls replaceNotifier(previousContext) to hand the global slot back. The swap exists so that the listener registration done during setup lands on this fragment's notifier. That notifier is the one onViewCreated later fires to bind the views.

The weakness is that the restore is just the last statement of the method. Nothing protects it. If initFragment throws, the global notifier stays pointed at this fragment's instance. initFragment reaches for the activity's resources and several singleton managers and runs setUp, so there are several places where that could happen. The same is true if super.onCreate throws. The exception propagates and the fragment is probably discarded, but the global slot is not.

After that, any other generated class that creates itself probably replaces the notifier and later restores what it found. What it finds is the dead fragment's notifier. Any component that registers outside such a window attaches its listener to that orphan, which nobody ever notifies again. Those components would silently end up with unbound view fields. The failure would surface far from its cause.

Here is a concrete case. Suppose the current notifier is some notifier P before this fragment is created, and one of the lookups in initFragment throws. Under the present lines the method is left after the first replaceNotifier, so the global notifier is this fragment's N, not P. Under the new lines the finally block runs replaceNotifier(previousContext) before the exception continues upward, so the global notifier is P again. On the normal path nothing throws. Both versions call initFragment, then super.onCreate, then restore P, in that same order, so ordinary creation is unchanged.

I wrap both initFragment and super.onCreate in a single try and put the restore in its finally. I considered restoring the notifier earlier, straight after initFragment, which would make super.onCreate irrelevant. The existing comment says the restore comes after super.onCreate, so later registrations elsewhere do not land on this fragment's notifier. That order must stay. I also considered catching the exception and swallowing it, but a fragment whose services or arguments could not be set up should not carry on half-initialised. The exception keeps propagating exactly as before. Only the global state is cleaned up on the way out.

The call to replaceNotifier captured in previousContext stays outside the try. If that call itself failed there would be nothing to restore. Putting it inside would risk calling replaceNotifier(null) from the finally block with an uninitialised value, and Java would not allow that anyway. previousContext may legitimately be null when no notifier was active before, and restoring null is exactly what the current success path already does.

Nothing else in the file needs to change. The comment beside the restore currently explains why it follows super.onCreate. I keep that explanation and extend it to say the restore also runs when setup fails, so the comment stays true. The comment in initFragment about the static registration landing on the notifier that onCreate made current is still accurate. The swap still happens before initFragment runs. Callers build the fragment through builder() and never see any of this, so the builder and the argument keys stay as they are.

A test should create the fragment in a way that makes initFragment throw, for example with a host whose resources or a manager lookup fail. It should first install a known notifier as the current one, and after the expected exception check that replaceNotifier returns that same known notifier, which proves the slot was handed back. A second test should cover the success path. After onCreate completes normally the previous notifier is current again, and onViewCreated still reaches onViewChanged on this fragment, showing that the listener registered during setup is still attached to the fragment's own notifier.

@@ -139,11 +139,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs while this fragment's notifier is the active one
         OnViewChangedNotifier previousContext = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        initFragment(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Puts the previous notifier back after super.onCreate, so later registrations elsewhere
-        // do not land on this fragment's notifier.
-        OnViewChangedNotifier.replaceNotifier(previousContext);
+        try {
+            initFragment(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Puts the previous notifier back after super.onCreate, so later registrations elsewhere
+            // do not land on this fragment's notifier. Runs in finally so a failure during setup
+            // cannot leave this fragment's notifier installed as the global one.
+            OnViewChangedNotifier.replaceNotifier(previousContext);
+        }
     }
 
     @Override
